When the share sheet is rebuilt by the system, for example after a rotation, it can come back with no listener. Tapping a row then just closes the sheet: nothing is shared or exported, and the log says nothing. It is equally impossible to tell from the log which set of options was shown, or whether the user chose a row, pressed close or backed out. Please make the sheet's course traceable in the log, with a warning whenever a choice is lost or is about to be. What users and callers get from the sheet must not change.

The weak point is in notifySelection. It checks onShareItemSelectedListener, calls it if it is there, and then dismisses in every case. When the field is null the user sees exactly what a successful choice looks like at first, namely the sheet going away, and then nothing follows. The comment above the method already admits that this can happen after re-creation, but the code leaves no trace of it.

The cause lies in how the two pieces of state travel. The podcast flag is read from the arguments in onCreate, so a rebuilt dialog gets it back. The listener is an ordinary field, and a fresh instance made by the system starts with null there. RecordDetailActivity creates the dialog, hands it a method reference and shows it, so the first showing is fine. Whether the activity finds a rebuilt dialog and sets the listener again still has to be checked; a log line would answer that directly.

Take a concrete case. The normal sheet is opened, the device rotates, the sheet is rebuilt without a listener, and the user taps the share link row. Today notifySelection receives SHARE_LINK, the null check fails, dismiss runs, and the log is empty. With the new lines the same tap gives a warning reading "Selected SHARE_LINK but no listener is set, choice dropped: section=normal, recreated=true, listener=missing", and then the sheet closes as it does now.

The healthy case for comparison: the sheet is opened for the first time with a listener and the user taps the summary row. Today the listener gets EXPORT_SUMMARY and the sheet closes silently. Afterwards the listener gets the same item and the sheet closes the same way, but a debug line "Selected EXPORT_SUMMARY: section=normal, recreated=false, listener=set" comes first. I write it ahead of the callback on purpose, so that if the callback throws, the log still shows which row led there.

A warning at the tap is good, but it depends on somebody tapping. The faulty state exists earlier, so I also want to report it once the sheet is on screen. onCreate is too soon for a warning, because a host that restores the listener may well do so after the fragment has been created. By onResume the host has had its chance, so a null listener there is a real finding. The warning repeats each time the dialog resumes in that state, which I accept, since the state is still wrong each time.

In onCreate I record whether a saved bundle was passed in. That is the usual signal that the system is rebuilding a fragment, and it is the fact that separates "the host forgot the setter" from "the listener was lost on the way". The value goes into a field because later lines need it, and it serves only the log. The creation line also says whether arguments were present, since a podcast sheet opened without them would quietly fall back to the normal options.

The ways of closing deserve separate lines. The close button calls dismiss directly, so its click handler gets a line of its own before that call. The back key, a tap outside and a swipe down arrive through onCancel, which the class does not override next to its other lifecycle methods today. I add that override, call super first, and log there. I considered onDismiss, but it also runs when the view is torn down for a rebuild, so it would blur the distinction I am after.

onDestroyView gets a line too, with the value of isRemoving. When the dialog is truly going away that should be true; when the view is torn down along with its activity it should be false. Read together with the next creation line, this shows a rotation as a destroy without removal followed by a creation with recreated=true. The binding is already null when that line is built, so the text must not draw on it.

That is one reason for a single helper that describes the state. It uses only the podcast flag, the rebuilt flag and whether a listener is set, so it is safe before the view exists and after it is gone. The other reason is consistency: every line ends with or contains the same three facts in the same form, which makes filtering by tag useful. Nothing about the record itself enters the log, only flags and the enum constant of the row.

The tempting alternative is to cure the lost listener, say by moving to a fragment result or by having the dialog look up its host. That would change how callers receive the choice, and RecordDetailActivity relies on the setter with a method reference. It is a separate decision, and it is better taken once the log shows how often the state arises. Disabling the rows when no listener is set would likewise change what the user sees, so I leave that alone as well.

On levels: the ordinary steps are debug, because they are only interesting while following a particular session. The two cases with a missing listener are warnings, since the user's choice is lost or is going to be, yet the app carries on. An error level would overstate it, as nothing fails technically. The tag is the class name, at 18 characters well within the old 23 character limit for log tags.

A test should pin down the visible contract first: with a listener, a click on a row delivers its item once and closes the dialog; without one, the click still closes it and throws nothing. An existing test already finds the dialog by its tag and clicks rows, so that path should keep passing as it is. For the diagnostics, it is worth checking that recreating the activity with the sheet open and no listener restored yields a warning on resume and another on the tap, and that a first showing with a listener yields none. The exact wording of debug lines should stay free.

@@ -7,7 +7,9 @@
  */
 package com.obreren.ai.app.ui.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,13 @@
     private DialogSharePrimaryBinding binding;
     private OnShareItemSelectedListener onShareItemSelectedListener;
     private boolean isPodcast;
+    /**
+     * True when the system rebuilt this dialog from saved state. The listener does not survive
+     * that, so the log lines carry this value. It is used for logging only.
+     */
+    private boolean recreated;
     private static final String ARG_IS_PODCAST = "is_podcast";
+    private static final String TAG = "SharePrimaryDialog";
 
     /**
      * Sets no arguments, so isPodcast stays false and the normal section shows.
@@ -72,6 +80,10 @@
         if (getArguments() != null) {
             isPodcast = getArguments().getBoolean(ARG_IS_PODCAST);
         }
+        // A saved bundle is passed in only when a dialog that was already open is rebuilt.
+        recreated = savedInstanceState != null;
+        Log.d(TAG, "Created: " + describeState()
+                + ", arguments=" + (getArguments() != null ? "present" : "none"));
     }
 
     @Override
@@ -86,11 +98,37 @@
         setupClicks();
     }
 
+    /**
+     * By now the host has had its chance to call the setter, on a first show as well as after a
+     * rebuild. A dialog that still has no listener looks normal but drops every choice, so this is
+     * reported before a row is tapped. The warning repeats on each resume in that state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onShareItemSelectedListener == null) {
+            Log.w(TAG, "On screen without a listener, choices will be dropped: "
+                    + describeState());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view, so setupClicks must only run while a view exists.
         binding = null;
+        // Without removal, the view goes down with its activity and the dialog may be rebuilt.
+        Log.d(TAG, "View destroyed: removing=" + isRemoving() + ", " + describeState());
+    }
+
+    /**
+     * Reached when the user backs out with the back key, a tap outside or a swipe down. The close
+     * button and the rows call dismiss() instead, so each way of closing leaves its own log line.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a choice: " + describeState());
     }
 
     /**
@@ -105,7 +143,11 @@
             binding.llNormal.setVisibility(View.VISIBLE);
             binding.llPodcast.setVisibility(View.GONE);
         }
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        Log.d(TAG, "Showing options: " + describeState());
+        binding.btnClose.setOnClickListener(v -> {
+            Log.d(TAG, "Close button tapped without a choice: " + describeState());
+            dismiss();
+        });
         binding.rowShareLink.setOnClickListener(v -> notifySelection(PrimaryItem.SHARE_LINK));
         binding.rowExportTranscription.setOnClickListener(v -> notifySelection(PrimaryItem.EXPORT_TRANSCRIPTION));
         binding.rowExportSummary.setOnClickListener(v -> notifySelection(PrimaryItem.EXPORT_SUMMARY));
@@ -118,12 +160,27 @@
 
     /**
      * With no listener set, for example after the dialog is re-created and before the setter is
-     * called again, a tap only dismisses.
+     * called again, a tap reaches nobody: it is logged as a warning and the dialog still closes.
      */
     private void notifySelection(PrimaryItem item) {
         if (onShareItemSelectedListener != null) {
+            // Logged before the call, so the line is there even when the callback throws.
+            Log.d(TAG, "Selected " + item + ": " + describeState());
             onShareItemSelectedListener.onItemSelected(item);
+        } else {
+            Log.w(TAG, "Selected " + item + " but no listener is set, choice dropped: "
+                    + describeState());
         }
         dismiss();
     }
+
+    /**
+     * The state that all log lines of this dialog share. It holds flags only, nothing from the
+     * record, and does not touch the binding, so it is safe with or without a view.
+     */
+    private String describeState() {
+        return "section=" + (isPodcast ? "podcast" : "normal")
+                + ", recreated=" + recreated
+                + ", listener=" + (onShareItemSelectedListener != null ? "set" : "missing");
+    }
 }
